Once an activity tracker is created it can never be taken down again. Its lifecycle callbacks stay registered with the Application for the rest of the process. Listeners can be added but never removed. Loader dispatch keeps running even after the host no longer wants activity tracking. Callers need two things: a way to remove a single listener, and a way to stop the tracker completely. A stopped tracker should detach from the application, drop its listeners, and ignore any later activity events, listener registrations and repeated stop requests. Existing behaviour for a tracker that is never stopped must stay exactly as it is.

Today the constructor creates a `TrackerLifecycleCallbacks` in a local variable and hands it to `application.registerActivityLifecycleCallbacks`. Only the local variable and the Application's registration refer to it, and the variable goes out of scope when the constructor returns. It is still used once more, when a `CurrentActivityTask` is posted for an already-focused activity. After that the tracker has no way to reach its own callback object, and so no way to unregister it. The `Application` reference is not kept either. The registration is therefore permanent.

The listener side has the same one-way shape. `addListener` appends to the `CopyOnWriteArrayList`, and the constructor itself adds an `ActivityCallbacks` entry when the runtime is running. Nothing ever takes an entry out. `dispatch` forwards every event to `loaderRegistry` whenever it is non-null, and `trackActivity` always builds a fresh `ActivityEvent` and dispatches it. Nothing in the class can turn any of this off.

This matters because `from(context)` builds a new tracker, and a new callback registration, on every call. `Apptimize` obtains its tracker through `from(app)`, so a host that wants tracking switched off, or that replaces the tracker, has no clean path. The old instance keeps receiving lifecycle events and keeps feeding the loader registry.

I want to give the tracker an explicit end of life. The first step is to keep both the `Application` and the `TrackerLifecycleCallbacks` as final fields, assigned at the very top of the constructor. Both are assigned before the early return taken when `ApptimizeRuntime.isRunning()` is false, so every path through the constructor leaves them set. The later line that posts `new CurrentActivityTask(this, lifecycleCallback, activity)` keeps its exact text; the name simply resolves to the field now. The callback is still constructed with `this` before registration, exactly as before.

Next comes a volatile `stopped` flag and a synchronized `stop()` method. If `stop()` finds the flag already set, it returns at once, so a second call does nothing. Otherwise it sets the flag, calls `application.unregisterActivityLifecycleCallbacks` with the stored callback, clears `listeners`, and nulls `loaderRegistry`. Clearing the list also drops the `ActivityCallbacks` entry the constructor added, which is what "stop" should mean. A small `isStopped()` lets callers ask for the state without keeping their own bookkeeping.

I considered a more indirect fix: stop `from` from creating duplicate trackers by remembering one per application. That would reduce duplicate registrations, but it still leaves no way to turn tracking off. It would also change what `from` returns on repeated calls, and callers may depend on that. An explicit stop keeps `from` and the constructor behaving as they do today, and adds only a new capability.

The flag has to be honoured wherever work still reaches the tracker. `dispatch` now copies `loaderRegistry` into a local variable. It returns if `stopped` is set or the copy is null, and otherwise calls `dispatch` on the copy. I am making the field volatile because `stop()` may run on a different thread from the one dispatching, and the local copy avoids a null dereference if `stop()` clears the field between the check and the call. `trackActivity` returns early when stopped, so it does not allocate an `ActivityEvent` only to have it thrown away. A `CurrentActivityTask` queued before `stop()` probably reaches the tracker through one of these paths, so it becomes harmless; that still has to be checked against the task's code.

On the listener side, `addListener` ignores registrations once the tracker is stopped. Otherwise a late caller could put an observer back into a list that no lifecycle callback will ever walk again, and silently leak it. The new `removeListener` is synchronized like `addListener` and returns whatever `List.remove` reports. A caller can therefore tell whether the listener was actually registered. Removing an observer that was never added, or removing it twice, just returns false.

Edge cases come next. A tracker built while the runtime is not running has a null `loaderRegistry` and an empty list, yet its callbacks are still registered; `stop()` unregisters them just the same. Calling `stop()` twice unregisters only once, because of the early return. Concurrent `stop()` and `addListener` calls are serialised by the object monitor, so a listener is either cleared or refused, never left behind. Unregistering from the application runs inside the synchronized block. That is safe, since the framework call does not call back into the tracker.

Two examples show the difference. Take a tracker created while the runtime is running, so `listeners` holds one entry, and suppose a caller adds one more observer. Today, `removeListener` on that observer does not exist, `listeners.size()` stays 2, and every later `trackActivity(a)` reaches `loaderRegistry.dispatch`. With the new code, `removeListener(observer)` returns true and leaves one entry. After `stop()` the list is empty, `isStopped()` is true, `trackActivity(a)` returns without building an event, and a second `stop()` changes nothing. As a second case, `addListener(x)` after `stop()` leaves `listeners.size()` at 0 where it previously would have been 1.

A test should pin down four things. First, `stop()` calls `unregisterActivityLifecycleCallbacks` exactly once with the same object passed to `registerActivityLifecycleCallbacks`, even when `stop()` is called twice. Second, `dispatch` and `trackActivity` never reach the loader registry after stopping. Third, `addListener` after stopping leaves the list empty. Fourth, `removeListener` returns true for a registered observer and false for an unknown one. A tracker that is never stopped must dispatch exactly as before.

@@ -17,10 +17,14 @@
     };
 
     List<ActivityLifecycleObserver> listeners = new CopyOnWriteArrayList<ActivityLifecycleObserver>();
-    private LoaderRegistry loaderRegistry;
+    private volatile LoaderRegistry loaderRegistry;
+    private final Application application;
+    private final TrackerLifecycleCallbacks lifecycleCallback;
+    private volatile boolean stopped;
 
     ActivityTracker(Application application, final ClassLoader classLoader) {
-        TrackerLifecycleCallbacks lifecycleCallback = new TrackerLifecycleCallbacks(this);
+        this.application = application;
+        this.lifecycleCallback = new TrackerLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(lifecycleCallback);
 
         if (!ApptimizeRuntime.isRunning()) {
@@ -58,19 +62,49 @@
 
     @Override
     public synchronized void addListener(ActivityLifecycleObserver listener) {
+        if (stopped) {
+            return;
+        }
         listeners.add(listener);
+    }
+
+    // Removes a previously added listener. Returns true if it was registered.
+    public synchronized boolean removeListener(ActivityLifecycleObserver listener) {
+        return listeners.remove(listener);
     }
 
     @Override
     public void dispatch(ActivityEvent event) {
-        if (loaderRegistry != null) {
-            loaderRegistry.dispatch(event);
+        LoaderRegistry registry = loaderRegistry;
+        if (stopped || registry == null) {
+            return;
         }
+        registry.dispatch(event);
     }
 
     @Override
     public void trackActivity(Activity activity) {
+        if (stopped) {
+            return;
+        }
         dispatch(new ActivityEvent(activity, false));
+    }
+
+    // Detaches this tracker from the application: the lifecycle callbacks are
+    // unregistered, all listeners are dropped and later events are ignored.
+    // Calling it more than once has no further effect.
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        listeners.clear();
+        loaderRegistry = null;
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     // XOR-decodes a string literal with a repeating five-value key.
